Document rows whose content type is anything other than "c", "v", "p" or "t" keep the icon of whatever row the recycled view showed before. A row with no type at all crashes the list. Such rows should show no type icon and still render normally.

The adapter reuses the convertView when one is given. Most row state is set again on every bind: the title, the uploader, and the visibility of the views and rating rows. The type icon is not. It is only touched inside the switch on `content.getType()`, and only the "c", "v", "p" and "t" cases write to `imageView`. Any other value falls through the switch, and the comment there even says the image view is left as it is. In a scrolling list that is a visible bug. Suppose a row first binds a "p" item and shows `icon_doc_new`. If it is then recycled for an item of type "x", it keeps showing the document icon. A null type is worse. `type.getClass()` throws NullPointerException before the switch, so one bad item breaks the whole list.

I want every bind to start from a known icon state, so I clear the icon with `setImageDrawable(null)` right after finding `imageView`. The switch then sets the right icon for the known types. This is simpler than a `default` branch, and it helps the "v" case too, because that case hands the view to `CommonUtil.Companion.loadContentIcon`, which probably loads the image later. With the clear in place, the old icon is not shown while that load runs. For the null case I switch on `String.valueOf(type)`. A null becomes "null", which matches no case, so the row simply keeps the empty icon. That avoids a guard that would force me to re-indent the whole switch.

I also update the convertView comment so it lists the icon among the values reset on each bind. I replace the two comments at the switch: one says a null type throws, the other says unknown types leave the view as it is. Both become false.

Examples: a row first bound to a "p" item and then recycled for an "x" item shows the document icon today and an empty icon afterwards. An item with a null type throws NullPointerException today. After the change it renders its title, uploader and attach button with no icon. A test should bind a recycled view with an unknown type and check that the drawable is null. It should also bind a null-typed item and check that no exception is thrown.

@@ -50,11 +50,14 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            // Reuses the convertView when one is given. Text fields and the visibility of the
-            // views and rating rows are re-set on every bind.
+            // Reuses the convertView when one is given. Text fields, the type icon and the
+            // visibility of the views and rating rows are re-set on every bind.
             view = LayoutInflater.from(this.activity).inflate(LayoutIds.item_view_search_document, viewGroup, false);
         }
         ImageView imageView = view.findViewById(ViewIds.ivIconImage);
+        // A recycled row still holds the previous item's icon, so every bind starts from an empty
+        // icon and the type switch below sets the right one.
+        imageView.setImageDrawable(null);
         TextView textView = view.findViewById(ViewIds.tvTitle);
         TextView textView2 = view.findViewById(ViewIds.tvUploadedBy);
         TextView textView3 = view.findViewById(ViewIds.tvContentViews);
@@ -87,10 +90,10 @@
             textView4.setVisibility(View.GONE);
         }
         String type = content.getType();
-        // Throws NullPointerException when the type is null, before the switch is reached.
-        type.getClass();
-        // Only "c", "v", "p" and "t" set an icon. Any other type leaves the image view as it is.
-        switch(type) {
+        // Only "c", "v", "p" and "t" set an icon. A missing or any other type keeps the empty
+        // icon set at the start of the bind. String.valueOf turns a null type into "null", which
+        // matches no case, so such a row renders instead of throwing.
+        switch(String.valueOf(type)) {
             case "c":
                 imageView.setImageResource(DrawableRes.icon_vimeo_video);
                 break;
